The album's deletion test covers only the simplest path: one row is checked, the confirmation is accepted, and one file goes. Nothing checks several files deleted together, a row that is checked and then unchecked, or a confirmation that is cancelled. An album that deletes a file the user unchecked, or deletes after a cancel, would pass. Deletion cannot be undone, so these cases should be covered. The tests should also establish that the check boxes are hidden until selection starts. The existing deletion checks must keep their strength.

The deletion test today waits for three children in the list, clicks the menu item Menu.FIRST + 2, waits for the check box in the row at index 1, clicks that row, clicks the menu item again and presses the positive button. It then waits until file 12 has left the table and the adapter holds two items, and asserts that 11 and 13 are still there. That is a sound check of one path, but only of that path.

The gap is in what the single checked row can distinguish. Suppose the album keeps only the last row clicked instead of a set of rows. With row 1 clicked, it deletes 12, the adapter goes to two, and the test passes. Suppose instead it remembers every row ever clicked and ignores a second click. The outcome is again 12 gone and two items left, because nothing is ever unchecked. Neither fault is visible to the present lines.

One sequence can expose both. I check rows 0, 1 and 2, uncheck row 1, and confirm. The existing test already ties row 1 to file 12, so rows 0 and 2 must hold 11 and 13 between them. I do not need to know which is which, and I keep that uncertainty in the comment. The right result is that 11 and 13 leave, 12 stays and the adapter holds one item.

Run against the two faults, the difference is clear. An album that deletes only the last checked file removes at most one of 11 and 13, so the wait for both to be gone never succeeds. An album that deletes everything ever clicked removes all three and ends with no items, so the wait for exactly one item should fail, and the assertion on 12 backs it up. A correct album passes.

The second gap is the cancelled confirmation. The present test always presses BUTTON_POSITIVE, so an album that deletes as soon as the dialog closes, for whatever reason, would look right. I could press a negative button, but I know of no line here that establishes the dialog has one, and getButton would give null if it does not. Calling cancel() on the dialog works for any dialog and is the equivalent of the user backing out, so I rely on that.

Checking a non-event needs care. If I assert that 12 is still in the table straight after cancel(), the assertion can pass simply because a wrongly sent request has not arrived yet. A fixed sleep would be slow and arbitrary. Instead I open a fresh album from the same intent and wait for three items. Filling that album probably takes a request of its own, which gives an earlier deletion a chance to land first. Then I assert that 11, 12 and 13 are all in the table. This does not prove an ordering between two requests, but it is much stronger than looking immediately.

Opening the album a second time means the construction at the end of open() has to be callable from a test. I move those two statements, which assign activity and list, into a small helper that takes the intent, and open() passes it the started intent as before. Both fields are then replaced together, which matters: a test that kept the old list would be looking at the album that had just been cancelled and not at the new one. The Javadoc on the activity field says it is built in open(), and that stops being the whole truth, so it has to say where and when the activity is built. The opening comment should mention cancelled deletions too.

The three deletion tests share the same steps, so I give those steps names: starting the selection, toggling a row, and asking for the deletion. Copying the sequence into each test would repeat the awkward fact that one menu item does two jobs, first showing the boxes and then opening the dialog. With named steps that explanation sits beside each click. The existing test keeps its outcome checks exactly, including the wait for 12 to go and the assertion on 11 and 13.

Starting the selection also gets one sharper check. The present wait for isShown() after the first menu click is satisfied at once if the boxes are always visible, so it does not really show that the click did anything. The existing comment says the first click shows them, which implies they are hidden before. I assert that the box in row 1 is not shown once the three children are laid out, and only then click. It needs assertFalse, so that static import joins the others.

Toggling several rows in turn brings a layout concern that one click did not. Checking a row may make the adapter rebind it, and a change animation can briefly leave an extra child in the RecyclerView, so getChildAt with a fixed index is a weaker way to address rows. I look rows up with findViewHolderForAdapterPosition, which open() already uses for the command list, and treat null as not ready yet. The lookup is repeated on every try of the wait, because the holder may not be the same one after the click.

The helper takes the expected state as well as the row, so the same call serves checking and unchecking. For row 1, the first call waits for isChecked() to be true and the later one for false. Waiting for each state before the next click means a lost or doubled toggle fails at the step that caused it, and does not surface later as a puzzling file count.

I leave deletion under the video filter alone. The filter test only establishes that one file remains, not which one, so a deletion case there would rest on guesses about the data and about how the album refreshes under a filter. The cases I add rest on the three known files and the row order the existing deletion test already relies on.

@@ -2,12 +2,14 @@
  * Robolectric tests of the photo album screen. Before each test the app signs in, selects entry 0
  * through HomeScreensTest, opens the command list and clicks its row at position 10, which must
  * read "Photo album". PhotoListActivity is then built from the intent that click started. The
- * tests wait on the RecyclerView and compare what it shows, or what a deletion leaves, with the
- * server's "photos" table. The list fills asynchronously, so every check on it goes through await.
+ * tests wait on the RecyclerView and compare what it shows, or what a confirmed or a cancelled
+ * deletion leaves, with the server's "photos" table. The list fills asynchronously, so every check
+ * on it goes through await.
  */
 package com.welneren.geozoncare.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoListActivityTest extends Backend {
     /**
-     * Built again in open() before each test, from the intent the command list started.
+     * Built in openAlbum(), before each test and again when a test reopens the album, always from
+     * the intent the command list started.
      */
     private PhotoListActivity activity;
     private RecyclerView list;
@@ -61,7 +64,12 @@
         // must name the selected watch before the album is built from that intent.
         Intent started = shadowOf(commands).getNextStartedActivity();
         assertEquals("860000000000101", started.getStringExtra("SerialNumber"));
-        activity = Robolectric.buildActivity(PhotoListActivity.class, started).setup().get();
+        openAlbum(started);
+    }
+
+    /** Builds a fresh album from the intent; activity and list then belong to the new one. */
+    private void openAlbum(Intent intent) {
+        activity = Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.recyclerView);
     }
 
@@ -74,6 +82,37 @@
             if (e.getAsJsonObject().get("FileId").getAsInt() == fileId) return true;
         }
         return false;
+    }
+
+    /**
+     * Waits for the three files and clicks the menu item Menu.FIRST + 2 a first time, which shows
+     * the check boxes. They must be hidden until then.
+     */
+    private void startSelecting() {
+        await(() -> list.getChildCount() == 3);
+        assertFalse(list.getChildAt(1).findViewById(R.id.select_cb).isShown());
+        shadowOf(activity).clickMenuItem(Menu.FIRST + 2);
+        await(() -> list.getChildAt(1).findViewById(R.id.select_cb).isShown());
+    }
+
+    /**
+     * Clicks the row itself, which in selection mode toggles its check box, and waits for the
+     * given state. The holder is looked up on every try, since the click may lay the row out anew.
+     */
+    private void toggleRow(int row, boolean checked) {
+        await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        await(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            return holder != null
+                    && ((CheckBox) holder.itemView.findViewById(R.id.select_cb)).isChecked() == checked;
+        });
+    }
+
+    /** Clicks Menu.FIRST + 2 again, which opens the confirmation dialog once a row is checked. */
+    private AlertDialog askToDelete() {
+        shadowOf(activity).clickMenuItem(Menu.FIRST + 2);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -92,21 +131,38 @@
 
     @Test
     public void deletesTheSelectedFiles() {
-        await(() -> list.getChildCount() == 3);
-        // The menu item Menu.FIRST + 2 is clicked twice. The first click shows the check boxes,
-        // and the second, once a row is checked, opens the confirmation dialog.
-        shadowOf(activity).clickMenuItem(Menu.FIRST + 2);
-        await(() -> list.getChildAt(1).findViewById(R.id.select_cb).isShown());
-        // In selection mode a click on the row itself toggles its check box, which is what the
-        // next wait expects.
-        list.getChildAt(1).performClick();
-        await(() -> ((CheckBox) list.getChildAt(1).findViewById(R.id.select_cb)).isChecked());
-        shadowOf(activity).clickMenuItem(Menu.FIRST + 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        startSelecting();
+        toggleRow(1, true);
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion makes a round trip to the server, so the test waits for both results. The
         // checked row at index 1 must be FileId 12: 12 leaves the table while 11 and 13, checked
         // next, stay.
         await(() -> !hasFile(12) && list.getAdapter().getItemCount() == 2);
         assertTrue(hasFile(11) && hasFile(13));
     }
+
+    @Test
+    public void deletesEveryCheckedFileButNotAnUncheckedOne() {
+        startSelecting();
+        toggleRow(0, true);
+        toggleRow(1, true);
+        toggleRow(2, true);
+        toggleRow(1, false);
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 1 is FileId 12, so rows 0 and 2 are 11 and 13, in whichever order.
+        await(() -> !hasFile(11) && !hasFile(13) && list.getAdapter().getItemCount() == 1);
+        assertTrue(hasFile(12));
+    }
+
+    @Test
+    public void keepsTheFilesWhenTheDialogIsCancelled() {
+        startSelecting();
+        toggleRow(1, true);
+        askToDelete().cancel();
+        // A deletion sent in spite of the cancel would show only after a round trip. So the album
+        // is opened afresh, and must list all three files again, before the table is read.
+        openAlbum(activity.getIntent());
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(hasFile(11) && hasFile(12) && hasFile(13));
+    }
 }
